The month view fills its list of day cells in the background while the same list is already in use by the UI side. If a second build starts, or rows are created while a build is running, the rows can come from a half-filled or doubled month. The grid should only ever be shown from a complete month, with its row count matching. Rows created by a plain grid build also never receive the schedule data that rows created after a load receive. Both should give identical rows. The spinner and existing rows should behave as they do today.

The worker thread in initCalendar writes straight into mItems. It creates the list if there is none, clears it, adds one cell at a time, and only at the end sets mLineCount from the size. The handler, on the view's looper, reads both fields to create the week rows. Nothing keeps the two sides apart, so the looper can meet the list at any stage of the fill.

The call pattern makes this more than theory. The pager creates a new view per month, calls setCurrentDate and then initCalendar(false), and separately calls loadScheduleList on the current page, which probably asks for a build of its own when it finds no cells. Two builds for one view can then overlap, and both work on the same field.

Take a month with 35 cells, so five rows. A first build finishes, leaves mLineCount at 5 and sends what 2. Before the looper handles it, a second build clears mItems and has put back 20 cells. The what 2 branch loops to 5: rows 0 and 1 are fine, but row 2 asks for subList(14, 21) of a list of 20 and throws an IndexOutOfBoundsException. If the second build has added 7 or 21 cells at that instant the failure simply moves to another row.

Two workers can also interleave their clear and add calls. If both clear first and both then add 35 cells, the shared list can reach 70 and mLineCount becomes 10, so the grid shows the month twice. ArrayList is not safe for concurrent adds either, so lost cells are equally possible. With a separate list per build, each one holds 35 cells whatever the other is doing, and the row count is 5 both times.

There is a quieter problem too. Each row is handed mItems.subList(...), which is a live view of the backing list. Calling clear on that list invalidates every sublist already given out, and a row that touches its sublist afterwards gets a ConcurrentModificationException. Assigning a fresh list to mItems leaves the old one untouched, so the rows keep a valid week.

So the cells should go into a local list that nobody else can reach, and mItems and mLineCount should change together in one step on the looper. I do that with handler.post from the worker once the loop is done. The existing what 0 or what 2 message is sent right after it from the same thread, and the queue keeps that order, so whichever branch runs next finds the finished month in place.

Locking mItems is the other obvious route, but every reader would have to take part, including the click and pager code, and the sublists held by rows would still break on clear. Carrying the list in msg.obj would work as well, yet it needs an unchecked cast and the same assignment in both branches. A posted Runnable keeps the element type and leaves the message numbers as they are.

The row creation is the second half of the work. The what 1 and what 2 branches hold nearly the same loop: same layout params, same day view class, same click listener, same appends to dayList and weekViewList. They differ in one respect only, that what 1 calls setScheduleMap(curScheduleMap) and what 2 does not. A grid made by what 2 therefore starts without any schedule map, even if curScheduleMap already has entries, and it stays so until a later what 1 pushes lists into the day views.

I would rather have one private method create the rows than add the missing call to the second copy. The row geometry, the index scheme and the map then stay in agreement by construction. The method passes the same curScheduleMap object that the refresh branch looks dates up in. Both branches keep their own check that the container is empty, so what 1 still refreshes existing rows and what 2 still leaves them alone.

A plain build before any load now gives its rows an empty map instead of none. That should be harmless: the what 1 branch passes curScheduleMap without testing whether it holds anything, so a row probably already meets an empty one. It still has to be checked that the row class treats a date without an entry as a day without schedules, which is what the refresh branch does when get returns null.

A rebuild that arrives while rows exist replaces mItems but not the rows. For the same month the new cells describe the same dates in the same positions, so row * 7 + column still points to the right day. Pointing an existing view at a different month would leave the old rows up, exactly as now. Since each page gets its own view, I leave that out of this work.

The global layout listener in initCalendar waits until mLineCount is non-zero before it measures. Today that can happen as soon as the worker finishes; afterwards it happens when the posted step runs. The rows are created after that step, and adding them triggers another layout pass, so the row height is still taken by the time there is a row to tap. The comment above the listener credits the worker thread with setting the count and needs new wording.

Outside callers see the same methods and the same messages in the same order. The visible differences are that a loading call made during a build finds either no cells or all of them, never a partial month, and that rows from a plain build show schedules that are already in memory. In the first case an extra build may run, which costs a little work and is harmless now that builds share no list. The two unused-looking locals at the top of handleMessage go away, because one served only the duplicated loops and the other is never assigned there.

A test should start two builds back to back for a month of 35 cells, drain the looper, and expect 35 items, five rows and 35 day views. A second should pause the worker halfway and confirm that mItems is still null on a first build, or still the previous full list on a later one. A third should put an entry into curScheduleMap before a plain build and expect the matching day view to carry it. Finally, a what 2 message with rows present should leave the child count as it was.

@@ -90,8 +90,6 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            LinearLayout.LayoutParams itemLayI;
-            CalendarForMonthItemWeekView weekView;
             switch (msg.what) {
                 // First build finished: start the network load, which in turn ends in what 1.
                 case 0:
@@ -101,33 +99,7 @@
                     // Rows are created only once, while the container is empty; later what 1
                     // messages only push new schedule lists into the existing day views.
                     if (ll_monthCalendarArea.getChildCount() == 0) {
-                        for (int i = 0; i < mLineCount; i++) {
-                            // Height 0 with weight 1 splits the container height equally among
-                            // mLineCount rows, which is what the layout listener's
-                            // allCalendarAreaHeight / mLineCount assumes.
-                            itemLayI = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1);
-                            CalendarForMonthItemWeekView startWeekView = new CalendarForMonthItemWeekView(context);
-                            startWeekView.setItemDayViewClass(itemDayViewClass);
-                            startWeekView.setLayoutParams(itemLayI);
-                            startWeekView.setScheduleMap(curScheduleMap);
-                            // Row i gets cells i*7 to i*7+6 of mItems, e.g. row 2 gets indices 14
-                            // to 20.
-                            startWeekView.setWeekCalendar(mItems.subList(i * 7, (i + 1) * 7), i);
-                            startWeekView.setOnCalendarForMonthItemMonthListener(new CalendarForMonthItemWeekView.OnCalendarForMonthItemMonthListener() {
-                                @Override
-                                public void onDayItemClick(int position) {
-                                    // clickSomeDate treats the reported position as an index into
-                                    // mItems, so it divides by 7 for the row and takes the
-                                    // remainder for the column.
-                                    clickSomeDate(position);
-                                }
-                            });
-                            ll_monthCalendarArea.addView(startWeekView);
-                            // Day views are appended row by row, so the code indexes dayList with
-                            // the same row * 7 + column scheme as mItems.
-                            dayList.addAll(startWeekView.getDayList());
-                            weekViewList.add(startWeekView);
-                        }
+                        buildWeekRows();
                     } else {
                         // Schedule lists are looked up by the text of toDataString("-"), so those
                         // keys must match the keys in the parsed response map; a date with no key
@@ -152,25 +124,10 @@
                     hitLoadDialog();
                     break;
                 case 2:
-                    // Grid rebuild without schedules: rows get no schedule map, the spinner is
-                    // left as is, and nothing happens if rows already exist.
+                    // Grid build without a load: the spinner is left as is, and nothing happens
+                    // if rows already exist.
                     if (ll_monthCalendarArea.getChildCount() == 0) {
-                        for (int i = 0; i < mLineCount; i++) {
-                            itemLayI = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1);
-                            CalendarForMonthItemWeekView startWeekView = new CalendarForMonthItemWeekView(context);
-                            startWeekView.setItemDayViewClass(itemDayViewClass);
-                            startWeekView.setLayoutParams(itemLayI);
-                            startWeekView.setWeekCalendar(mItems.subList(i * 7, (i + 1) * 7), i);
-                            startWeekView.setOnCalendarForMonthItemMonthListener(new CalendarForMonthItemWeekView.OnCalendarForMonthItemMonthListener() {
-                                @Override
-                                public void onDayItemClick(int position) {
-                                    clickSomeDate(position);
-                                }
-                            });
-                            ll_monthCalendarArea.addView(startWeekView);
-                            dayList.addAll(startWeekView.getDayList());
-                            weekViewList.add(startWeekView);
-                        }
+                        buildWeekRows();
                     }
                     break;
             }
@@ -307,10 +264,9 @@
                     }
                 }
                 int nextD = 1;
-                if (mItems == null) {
-                    mItems = new ArrayList<>();
-                }
-                mItems.clear();
+                // Each build fills a list of its own, so no other code sees a month that is still
+                // being filled.
+                final List<Calendar> items = new ArrayList<>();
                 // Leading cells count back from the end of the previous month. With preM 30 and
                 // weeknum 3, cells 0 to 2 get days 28, 29 and 30. Cells from index dates onward
                 // get 1, 2, ... of the next month.
@@ -338,11 +294,19 @@
                     item.setWeekend(Util.isWeekend(item));
                     item.setWeek(Util.getWeekFormCalendar(item));
                     item.setLunar(LunarCalendar.getLunarText(item.getYear(), item.getMonth(), item.getDay()));
-                    mItems.add(item);
-                }
-                // Always a whole number (4 to 6 in the example range), since resultCells is a
-                // multiple of 7.
-                mLineCount = mItems.size() / 7;
+                    items.add(item);
+                }
+                // The finished month is handed over on the handler's looper, ahead of the message
+                // sent below, so what 0 and what 2 find mItems and mLineCount in step.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mItems = items;
+                        // Always a whole number (4 to 6 in the example range), since resultCells
+                        // is a multiple of 7.
+                        mLineCount = mItems.size() / 7;
+                    }
+                });
 
                 if (isFirst) {
                     handler.sendEmptyMessage(0);
@@ -351,7 +315,7 @@
                 }
             }
         }).start();
-        // A listener is registered on each call. Until the worker thread has set mLineCount it
+        // A listener is registered on each call. Until the finished month has set mLineCount it
         // returns early and stays registered; afterwards it records the area size and row height
         // once and removes itself.
         ll_monthCalendarArea.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -521,6 +485,37 @@
         }
     }
 
+    /**
+     * Creates one row per week of mItems and fills dayList and weekViewList to match. Callers
+     * check first that ll_monthCalendarArea is still empty.
+     */
+    private void buildWeekRows() {
+        for (int i = 0; i < mLineCount; i++) {
+            // Height 0 with weight 1 splits the container height equally among mLineCount rows,
+            // which is what the layout listener's allCalendarAreaHeight / mLineCount assumes.
+            LinearLayout.LayoutParams itemLayI = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1);
+            CalendarForMonthItemWeekView startWeekView = new CalendarForMonthItemWeekView(context);
+            startWeekView.setItemDayViewClass(itemDayViewClass);
+            startWeekView.setLayoutParams(itemLayI);
+            startWeekView.setScheduleMap(curScheduleMap);
+            // Row i gets cells i*7 to i*7+6 of mItems, e.g. row 2 gets indices 14 to 20.
+            startWeekView.setWeekCalendar(mItems.subList(i * 7, (i + 1) * 7), i);
+            startWeekView.setOnCalendarForMonthItemMonthListener(new CalendarForMonthItemWeekView.OnCalendarForMonthItemMonthListener() {
+                @Override
+                public void onDayItemClick(int position) {
+                    // clickSomeDate treats the reported position as an index into mItems, so it
+                    // divides by 7 for the row and takes the remainder for the column.
+                    clickSomeDate(position);
+                }
+            });
+            ll_monthCalendarArea.addView(startWeekView);
+            // Day views are appended row by row, so the code indexes dayList with the same
+            // row * 7 + column scheme as mItems.
+            dayList.addAll(startWeekView.getDayList());
+            weekViewList.add(startWeekView);
+        }
+    }
+
     public void setItemDayViewClass(String itemDayViewClass) {
         this.itemDayViewClass = itemDayViewClass;
     }
